The project list always shows every project the screen has loaded, so projects that are being repaid or are already repaid sit between the ones a user can still put money into. A screen should be able to ask for the projects still open for investment, meaning those with status 1, and to switch back to the full list at any time, with the rows refreshing by themselves. While narrowed, row positions should count only the open projects, and asking the adapter for an item should return the one drawn in that row. Showing everything stays the default.

Today the adapter maps rows to products one to one. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) as well. Nothing stands between the caller's list and the rows, so a screen that wants only the projects a user can still invest in has to alter its own list, and then it loses the items it would need to go back to the full view.

The file already knows which projects are open. In getView, status 1 takes the bar out of its other mode and gives it progress parsed from the scale, while every other status takes the else branch. That is the distinction an investor cares about, so I want the narrowing to use exactly this rule. If I wrote the comparison a second time, the two could drift apart, and a row could count as open while its bar is drawn as closed. A small isOpen method used by both keeps them in step, and the bar's condition still gives the same answer for every status.

The simplest interface is a boolean setter, setOpenOnly, with the field starting as false. ProjectListAct builds the adapter with a context and a list, and that two-argument constructor stays as it is. A third constructor argument would fix the choice at creation, which does not suit a toggle. A general filter taking any status would need a special value for "all", and it would push knowledge of the status numbers out to the screens. The question here is only open or everything.

The main decision is whether to keep a second, filtered list. The adapter deliberately holds the caller's own list so that row count and content follow whatever it contains when the list view asks. A filtered copy would break that between a change to the list and the next notification, and it would have to be rebuilt at the right moments. Walking the live list on demand keeps one source of truth. The price is a linear walk for a count or a lookup while the option is on. A list of investment projects is probably short enough for that not to matter, and with the option off the code goes straight to list.size() and list.get(position) as it does now.

Take four items with statuses 1, 2, 1, 3. At present getCount gives 4, and position 1 is the second item, the one with status 2. With the option off the new code gives the same answers. With it on, getCount gives 2, position 0 is the first item, and position 1 is the third item, because the status 2 entry is skipped. Position 2 has no open project behind it, so the lookup throws IndexOutOfBoundsException, the same kind of failure list.get gives for a bad index.

With statuses 2 and 3 only, today's count is 2. Narrowed, it becomes 0, and the list view has no rows to request. The guard in getView tests the size of the raw list, which would be 2 in this case and no longer says whether there is anything to draw. I want it to test getCount() instead, which equals list.size() whenever the option is off. Its comment needs the matching wording, since an empty list is no longer the only way to have no rows.

getItem and getView have to resolve a position in the same way, otherwise a tap could open a different project from the one drawn. Both go through one private itemAt method. This also creates an obligation for callers: a screen that reads its own list by row position gets the wrong project once the option is on. I still have to check how ProjectListAct handles taps before anyone turns it on there. The setter's comment should say plainly that the item must come from getItem. Until the option is used, nothing changes for that screen.

The setter calls notifyDataSetChanged itself, because the row count usually changes with the option and a list view must be told about that. If the value is already the requested one it returns early, so repeating a call does not trigger a pointless redraw. As with any adapter change, it belongs on the main thread. One new consequence is that changing an item's status in place can now alter the row count while narrowed, so the screen must notify after that just as it would after adding an item.

A project with status 1 whose scale has reached "100" still counts as open. The bar treats it as live too, and deciding otherwise would mean guessing at a rule the status does not express.

Tests should pin the count and the items for the mixed list above with the option off, on and off again, the zero count when nothing is open, and the exception one past the last open row. They should also add an item to the caller's list while narrowed and expect it to be counted, and check that observers are notified once per real change and not at all when the same value is set again.

@@ -5,7 +5,8 @@
  * label, rate, amount, warrant text, a round progress bar styled by the item's status, a type icon
  * chosen by biao_type, and a term shown in days or months. The adapter keeps the caller's list
  * reference rather than a copy, so getCount and getView see later changes to it. An inner click
- * listener can open InvestDetailAct with a product id and title.
+ * listener can open InvestDetailAct with a product id and title. An option, off by default,
+ * narrows the rows to the projects still open for investment, which are those with status 1.
  */
 package com.rd.zjwl.adapter;
 
@@ -39,20 +40,46 @@
 	 * view asks.
 	 */
 	private List<ProductVo> list;
+	/**
+	 * When true, rows and positions cover only the items that isOpen accepts.
+	 */
+	private boolean openOnly = false;
 
 	public ProjectListAdapter(Context context, List<ProductVo> list) {
 		this.context = context;
 		this.list = list;
 	}
 
+	/**
+	 * Chooses between all projects, the default, and only those still open for investment. While
+	 * the option is on, positions count the open projects alone, so a row's item has to be read
+	 * through getItem and not from the caller's list.
+	 */
+	public void setOpenOnly(boolean openOnly) {
+		if (this.openOnly == openOnly) {
+			return;
+		}
+		this.openOnly = openOnly;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		if (!openOnly) {
+			return list.size();
+		}
+		int count = 0;
+		for (ProductVo vo : list) {
+			if (isOpen(vo)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return itemAt(position);
 	}
 
 	@Override
@@ -113,10 +140,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// With an empty list getCount returns 0, so the list view does not ask for rows and this
+		// With nothing to show getCount returns 0, so the list view does not ask for rows and this
 		// block is skipped.
-		if (list.size() > 0) {
-			ProductVo vo = list.get(position);
+		if (getCount() > 0) {
+			ProductVo vo = itemAt(position);
 			System.out.println("vo.id" + vo.getId());
 			holder.pro_list_warrant.setText(vo.getWarrant());
 			// invest_type is used directly as an index into the repayment_type string array, so a
@@ -130,7 +157,7 @@
 			// Status 1 shows live progress parsed from the scale string; for scale "45.6" the
 			// progress is 46 because Math.round rounds, while the text is "45" because the int
 			// cast truncates. A non-numeric scale throws NumberFormatException.
-			if (vo.getStatus() == 1) {
+			if (isOpen(vo)) {
 				holder.progressbar.setOther(false);
 				holder.progressbar.setProgress(Math.round(Float.parseFloat(vo
 						.getScale())));
@@ -239,4 +266,32 @@
 		return context.getResources();
 	}
 
+	/**
+	 * Status 1 marks a project that still takes investments; the progress bar and the open-only
+	 * option both rely on this rule.
+	 */
+	private boolean isOpen(ProductVo vo) {
+		return vo.getStatus() == 1;
+	}
+
+	/**
+	 * Finds the item drawn in the row at position, skipping projects that are not open while
+	 * openOnly is set.
+	 */
+	private ProductVo itemAt(int position) {
+		if (!openOnly) {
+			return list.get(position);
+		}
+		int open = 0;
+		for (ProductVo vo : list) {
+			if (isOpen(vo)) {
+				if (open == position) {
+					return vo;
+				}
+				open++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No open project at position " + position);
+	}
+
 }
